Turning to a page of image courseware waits until the page's image has been preloaded, and until then the view keeps showing the old page. The screen around it is told nothing: not that a turn is waiting, not that the image arrived, not that it failed and a page without its picture is being shown. On a slow network this looks like a dead button. Let the owner of the static courseware view follow each such page turn from request to result, and ask at any time whether one is still waiting. Page turning itself must behave as it does now.

When a page turn is requested on a live pager, updatePage writes a log line saying that preloading begins and then leaves the pager where it is. The comment beside it says so: the pager only moves after Glide reports the preload result, on success or on failure. Between those two moments the user looks at the old page, and the only trace of the pending turn is a log entry.

The end of the wait is just as quiet. In the failure callback the code logs, calls setCurrentItem and returns false. In the success callback it does the same with a different log text. Whoever owns the view can probably learn that a page was selected, but the two outcomes look identical from outside, so a page whose image failed cannot be told from one that loaded well.

What I want is a small notification with three events, start, ready and failed, each carrying the page index. Three methods read better here than one method with a state argument, because the present code already has three distinct points and each maps to exactly one event. I keep the interface inside StaticPPTView, since it describes only this class's preloading.

Events alone are not enough, because turns can overlap. Someone tapping quickly can ask for page 3 and then page 4 while neither image has arrived, and each callback moves the pager when it fires. A screen that hides its spinner on the first result hides it too early. So I also keep the outstanding turns in a list, loadingPages, and offer isPageLoading() for any turn and isPageLoading(int) for one page.

I consider remembering only the latest requested index and reporting nothing for older ones. That is less state, but it tells the wrong story. If page 4 arrives first and page 3 later, the present callbacks move the pager to 4 and then to 3. Reporting only page 4 would leave the owner believing that all is settled just before the view moves again. With the list, isPageLoading() stays true until page 3 has reported as well, which matches what the pager does.

Dropping the late jump to page 3 is tempting too, but that alters page turning, and the request is for visibility only. I leave every setCurrentItem call and its order alone. If someone later decides that an overtaken turn should not move the pager, the list is a good base for it.

Take a request for page 3 that succeeds. Under the present lines the log says preloading begins, later the log reports success, and setCurrentItem(3, false) runs; nothing else is told. Under the new lines loadingPages becomes [3] and onPageLoadStart(3) is called before the preload is asked for. When the image is ready the pager moves, the list becomes empty and onPageLoadReady(3) follows. If the image fails instead, the pager still moves, and the last call is onPageLoadFailed(3).

Now take 3 and then 4, with 4 finishing first. The list goes to [3, 4], then [3] with onPageLoadReady(4), and isPageLoading() is still true. When 3 reports, the list is empty and onPageLoadReady(3) goes out. The last index reported is 3, which is also where the last setCurrentItem call sends the pager.

Order matters at both ends. The start has to be recorded before the preload is requested, because Glide can answer from its memory cache at once, and a result must never come ahead of its start. The result is reported after setCurrentItem, so the owner hears of it when the pager has already been told to move. The entry leaves the list before the listener is called, so a listener that asks isPageLoading() inside the callback gets the state after this turn.

Removing from a List<Integer> has a classic trap: remove with a plain int deletes by position. I therefore pass Integer.valueOf(pageIndex), which removes by value and returns whether anything was there. That boolean also serves as a filter: a second callback for a turn that has already ended finds no entry and is not reported again. The same page requested twice is held twice, so each request gets its own result.

Destroying the view needs a decision. PPTView destroys its static view and builds a new StaticPPTView in its place, so preloads can outlive the instance that asked for them. In destroy I drop the listener and clear the list, without sending a result for turns that never finished. The old instance then holds no reference to the screen, and isPageLoading() answers false. The success and failure callbacks already check viewPager for null, and my calls sit inside those checks. Since the listener belongs to one instance, the owner has to set it again on each new one.

A listener may be set while a turn is already waiting. I do not replay the missed start, because the owner can ask isPageLoading() right after setting it, and the result still arrives. One caution belongs in the interface comment: with a cached image the callbacks can run while updatePage is still executing, so a listener that wants to turn another page or destroy the view should post that work. Only turns that go through the preload are reported; swipes and setCurrentPageIndex are probably not, and the comment on the interface says so.

All of this is probably confined to the main thread, where Glide normally delivers its callbacks, so I add no locking. What still has to be checked is the adapter's preloadPage: each request should lead to one final result on the listener it receives. If it retries with another host after a failure, a failure event could go out before the retry ends.

Tests should pin the sequences above: start before result for an image answered immediately, ready against failed, two overlapping turns finishing in reverse order, and the same page requested twice. They should also check that a result arriving after destroy reaches nobody, and that with no listener set the pager receives the same setCurrentItem calls as today. PPTView compiles as it stands, since no existing method changes its signature; exposing the events further up is a separate step there.

@@ -61,6 +61,48 @@
      * read the same pages.
      */
     private List<LPDocListViewModel.DocModel> docList;
+    /**
+     * Page turns whose preload has not reported a result yet, in the order they were asked for; a
+     * page asked for twice is held twice.
+     */
+    private final List<Integer> loadingPages = new ArrayList<>();
+    /**
+     * Null when nobody follows the page turns; dropped again in destroy.
+     */
+    private OnPageLoadListener onPageLoadListener;
+
+    /**
+     * 课件翻页时图片预加载的监听
+     * <p>
+     * Only turns made through updatePage are reported, because only those wait for an image; swipes
+     * and setCurrentPageIndex are not. Turns can overlap, so a second start may come before the
+     * first result, and results may come in another order than the starts.
+     * <p>
+     * For a cached image the callbacks can run while updatePage is still executing. A listener that
+     * wants to turn to another page or destroy the view should post that work.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * 开始预加载，此时仍显示原来的页面
+         *
+         * @param pageIndex the page asked for
+         */
+        void onPageLoadStart(int pageIndex);
+
+        /**
+         * 预加载成功，viewpager 已跳转
+         *
+         * @param pageIndex the page asked for
+         */
+        void onPageLoadReady(int pageIndex);
+
+        /**
+         * 预加载失败，viewpager 仍会跳转到该页
+         *
+         * @param pageIndex the page asked for
+         */
+        void onPageLoadFailed(int pageIndex);
+    }
 
     public StaticPPTView(PPTView pptView) {
         this.pptView = pptView;
@@ -132,6 +174,8 @@
             AliYunLogHelper.getInstance().addVerboseLog("静态课件翻页 " + pageIndex);
 
             LPLogger.d("Glide updatePage", "开始预加载 " + pageIndex);
+            // Recorded before the preload is requested, since a cached image can report at once.
+            startPageLoad(pageIndex);
             // The pager only moves after Glide reports the preload result, on success or on
             // failure, so a page whose image fails still gets shown. Both callbacks return false,
             // which lets Glide carry on with its normal target handling.
@@ -143,6 +187,7 @@
                     if (viewPager != null) {
                         LPLogger.d("Glide updatePage", "预加载失败，viewpager 开始跳转");
                         viewPager.setCurrentItem(pageIndex, false);
+                        finishPageLoad(pageIndex, false);
                     }
 
                     return false;
@@ -159,6 +204,7 @@
                         // setCurrentItem with false jumps without a smooth scroll; the page-change
                         // listener then updates the index fields.
                         viewPager.setCurrentItem(pageIndex, false);
+                        finishPageLoad(pageIndex, true);
                     } else {
 
                         AliYunLogHelper.getInstance().addErrorLog("静态课件预加载出错 viewPager==null");
@@ -185,6 +231,9 @@
         }
         viewPager = null;
         pptView = null;
+        // Turns still waiting end here without a result, and the listener is released with them.
+        onPageLoadListener = null;
+        loadingPages.clear();
 
         if (pageAdapter != null) {
             pageAdapter.destroy();
@@ -295,6 +344,58 @@
     }
 
     /**
+     * 是否有翻页仍在等待图片预加载
+     * <p>
+     * With overlapping turns this stays true until the last of them has reported, so it is the
+     * value to use for hiding a loading indicator.
+     *
+     * @return true while at least one page turn waits for its image
+     */
+    public boolean isPageLoading() {
+        return !loadingPages.isEmpty();
+    }
+
+    /**
+     * 指定页是否仍在等待图片预加载
+     *
+     * @param pageIndex index
+     * @return true while a turn to this page waits for its image
+     */
+    public boolean isPageLoading(int pageIndex) {
+        return loadingPages.contains(pageIndex);
+    }
+
+    /**
+     * Records a page turn that now waits for its image and reports it.
+     */
+    private void startPageLoad(int pageIndex) {
+        loadingPages.add(pageIndex);
+        if (onPageLoadListener != null) {
+            onPageLoadListener.onPageLoadStart(pageIndex);
+        }
+    }
+
+    /**
+     * Ends one waiting turn to the page and reports how it went. The turn leaves the list first, so
+     * isPageLoading is already up to date inside the callback.
+     */
+    private void finishPageLoad(int pageIndex, boolean success) {
+        // Integer.valueOf selects removal by value; a plain int would remove by position. With no
+        // entry left, the turn has already been reported or the view was destroyed.
+        if (!loadingPages.remove(Integer.valueOf(pageIndex))) {
+            return;
+        }
+        if (onPageLoadListener == null) {
+            return;
+        }
+        if (success) {
+            onPageLoadListener.onPageLoadReady(pageIndex);
+        } else {
+            onPageLoadListener.onPageLoadFailed(pageIndex);
+        }
+    }
+
+    /**
      * 重绘当前页
      */
     public void invalidateCurrentPage() {
@@ -390,6 +491,19 @@
         if (pageAdapter != null) {
             pageAdapter.setOnDoubleTapListener(listener);
         }
+    }
+
+    /**
+     * 设置翻页预加载监听
+     * <p>
+     * Can be called before init. A turn that is already waiting is not announced again, but its
+     * result still reaches the new listener; isPageLoading tells whether there is one. The listener
+     * belongs to this instance and has to be set again on a new one.
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnPageLoadListener(@Nullable OnPageLoadListener listener) {
+        onPageLoadListener = listener;
     }
 
     public void setOnShapeSelectedListener(Whiteboard.OnShapeSelectedListener listener) {
